On Android versions before 10, tapping Save without storage access only shows the permission prompt. Even after the user grants access, nothing is saved until they tap Save again, which is easy to miss. The save should continue by itself once access is granted. A refusal should be answered with a short message.

The save button's click listener saves right away in two cases: on API 29 and up, or when WRITE_EXTERNAL_STORAGE is already granted. In every other case it calls requestStoragePermission and the tap ends. That method passes STORAGE_PERMISSION_CODE to ActivityCompat.requestPermissions, but the activity never handles the result, so the answer is dropped. The comment on the listener admits this ("so the user has to tap again"). If the user refuses, nothing tells them why nothing was saved.

I want to handle the result in onRequestPermissionsResult. One way is to pull the Glide load and its CustomTarget out of the listener into a method that both places call. That moves about twenty lines only to reuse them. A smaller way is to have the result handler call performClick on the save button when access is granted. The listener then runs its own check again, which now passes, and it goes through the same Glide load and saveImage path as a normal tap. The save logic stays in one place and nothing is duplicated.

Edge cases:
- The handler ignores any request code other than STORAGE_PERMISSION_CODE and always calls super first.
- An empty grantResults array means the request was interrupted, so it counts as not granted.
- Refusal shows a short toast and does not ask again, so a permanent "don't ask again" refusal cannot cause a loop.
- "Not now" in the rationale dialog never reaches the system, so no result arrives and nothing changes there.

The listener comment that says the user must tap again becomes false and has to be updated.

Example 1: on API 28 without access, the user taps Save and grants access.
- Today, no file is written until a second tap.
- Afterwards, the result brings PERMISSION_GRANTED and the simulated click passes the check, so one PNG named after the current millis is written.

Example 2: the user refuses.
- Today, nothing visible happens.
- Afterwards, a toast says the wallpaper was not saved.

A Robolectric test should pin down two things. A granted result with STORAGE_PERMISSION_CODE leads to a save. A denied or empty result only shows the toast.

@@ -82,7 +82,7 @@
         save.setOnClickListener(v->{
             // From API 29 the app's own media dir needs no permission. Before that, saving runs only
             // when write access is already granted; otherwise the request is shown and this tap
-            // ends without saving, so the user has to tap again.
+            // ends without saving, and onRequestPermissionsResult repeats it once access is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(DetailActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
 
             Glide.with(DetailActivity.this)
@@ -326,4 +326,17 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_CODE) return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap that asked for the permission; the check now passes and the save runs.
+            findViewById(R.id.save).performClick();
+        } else {
+            Toast.makeText(this, "Storage permission denied, wallpaper not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
